When a specified minimum width or height on SizeRangeModifier is larger than the specified maximum of the same axis, the maximum always wins and the minimum is silently cut down. A caller whose minimum is the hard requirement, such as a smallest usable touch size, cannot express that. Add an opt-in setting, readable and changeable like the existing ones, that lets the minimum win by raising the maximum to it. A minimum that resolves to unbounded must never raise a maximum. Incoming constraints keep their present role, and callers who do not opt in get today's results.

The conflict between a minimum and a maximum is settled in resolveConstraints. The maximum of each axis is converted to pixels first and floored at 0, or becomes Int.MAX_VALUE when it is NaN. The minimum is then compared with that finished value, and the branch `it > wrappedMaxHeight -> wrappedMaxHeight` replaces a larger minimum with the maximum. Nothing in the constructor influences this order of precedence, so the maximum always wins.

That is a reasonable default, but it is only one of two sensible policies. The bounds are separate mutable fields, so a minimum and a maximum can easily come from different sources and end up crossing. If the minimum protects usability and the maximum is only a preference, the present rule drops the more important of the two without any signal. A caller could compare the values before passing them in, but would have to repeat that for both axes whenever a bound changes.

I want a boolean named minimumWins as the last constructor parameter, with a default of false. Existing Kotlin calls then still compile and keep the current rule. It should be a var like its neighbours, because the header comment says that the mutable fields are read again on every pass. Whatever code creates or updates this node elsewhere probably needs to forward the option before end users can reach it, and that still has to be checked.

The right place to apply the option is the maximum, not the minimum. If I only skipped the cap on the minimum, a 20 px minimum and a 16 px maximum would go into Constraints as a crossed pair, which is not a valid range. If I raise the maximum before the minimum is looked at, the existing comparison finds nothing to cap and the pair stays ordered. It also means that measure and the intrinsic-size overrides, which according to the header comment share the resolved constraints, pick up the policy without separate handling.

Take a minimum width that resolves to 20 px and a maximum width that resolves to 16 px. Today wrappedMaxHeight, which despite its name holds the maximum width, is 16, the minimum is cut to 16, and the resolved width range is 16 to 16. With minimumWins set, raiseToMinimum returns 20 for the maximum, the minimum passes the comparison unchanged, and the range is 20 to 20. With the flag left at false, the helper returns its first argument and the range is still 16 to 16.

The delicate case is a minimum that resolves to Int.MAX_VALUE, the value this function also uses for an unbounded maximum. Against a maximum of 100 px, today's rule gives a range of 100 to 100. A plain coerceAtLeast would lift the maximum to Int.MAX_VALUE, and the caller's real limit would vanish. The helper therefore leaves the maximum alone for such a minimum, so the result is 100 to 100 with either setting. A NaN minimum must not raise anything either, so the helper checks for it before converting to pixels.

Negative values need no extra branch. The maximum is floored at 0 before it reaches the helper, and coerceAtLeast with a negative minimum leaves it unchanged, after which the minimum itself is floored at 0 as before. A maximum of -5 px with a minimum of 20 px resolves to 0 to 0 today and to 20 to 20 with the option on. An unspecified maximum is already Int.MAX_VALUE, so that branch does not call the helper. The option does not touch the incoming constraints: the resolved range is still combined with them as enforceIncoming dictates.

Tests should pin down the 20 against 16 case on each axis with the flag off and on, because the two maximum variables have swapped-looking names and mixing up the axes would be an easy mistake. They should also cover the unbounded minimum against a 100 px maximum, a NaN minimum, and bounds that do not cross, where both settings must agree. The comments that describe the cap also have to mention the option, since the example of 20 px becoming 16 no longer holds in every configuration.

@@ -4,7 +4,9 @@
  * through the current Density. measure then either fits those constraints inside the incoming ones
  * or, when enforceIncoming is false, mixes them per side with the incoming ones before measuring
  * the child. The four intrinsic-size overrides reuse the same resolved constraints, and the
- * mutable bound fields are read again on every pass.
+ * mutable bound fields are read again on every pass. When a specified minimum exceeds the specified
+ * maximum of the same axis, the maximum wins, unless minimumWins is set and the minimum is bounded:
+ * then the maximum is raised to the minimum.
  */
 package unnamed
 
@@ -18,7 +20,10 @@
   var minHeight: Float,
   var maxWidth: Float,
   var maxHeight: Float,
-  var enforceIncoming: Boolean
+  var enforceIncoming: Boolean,
+  // Decides which bound gives way when a specified minimum exceeds the specified maximum of the
+  // same axis: true raises the maximum to the minimum, false caps the minimum at the maximum.
+  var minimumWins: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode {
 
     override fun MeasureScope.measure(
@@ -168,18 +173,22 @@
         // wrappedMinHeight is computed from maxHeight and becomes the max height of the result,
         // with negative pixel values raised to 0.
         val wrappedMinHeight =
-          if (!maxHeight.isNaN()) density.roundToPx(maxHeight).coerceAtLeast(0) else Int.MAX_VALUE
+          if (!maxHeight.isNaN()) {
+              raiseToMinimum(density.roundToPx(maxHeight).coerceAtLeast(0), minHeight, density)
+          } else Int.MAX_VALUE
         // wrappedMaxHeight is computed from maxWidth and becomes the max width of the result,
         // because Constraints takes minWidth, maxWidth, minHeight and maxHeight in that order.
         val wrappedMaxHeight =
-          if (!maxWidth.isNaN()) density.roundToPx(maxWidth).coerceAtLeast(0) else Int.MAX_VALUE
+          if (!maxWidth.isNaN()) {
+              raiseToMinimum(density.roundToPx(maxWidth).coerceAtLeast(0), minWidth, density)
+          } else Int.MAX_VALUE
         val minWidth =
           if (!minWidth.isNaN()) {
               density.roundToPx(minWidth).let {
                   // A minimum is floored at 0 and capped at the resolved maximum, so 20 px against
-                  // a 16 px maximum becomes 16. Int.MAX_VALUE gets past the cap only when the
-                  // maximum is unbounded, and then it becomes 0. Height below follows the same
-                  // steps.
+                  // a 16 px maximum becomes 16, or stays 20 when minimumWins has already raised
+                  // that maximum to 20. Int.MAX_VALUE gets past the cap only when the maximum is
+                  // unbounded, and then it becomes 0. Height below follows the same steps.
                   when {
                       it < 0 -> 0
                       it > wrappedMaxHeight -> wrappedMaxHeight
@@ -201,4 +210,16 @@
           } else 0
         return Constraints(minWidth, wrappedMaxHeight, minHeight, wrappedMinHeight)
     }
+
+    // Returns maximumPx, raised to the given minimum when minimumWins is set. An unspecified or
+    // unbounded minimum never raises it, so a bounded maximum always stays bounded.
+    private fun raiseToMinimum(maximumPx: Int, minimum: Float, density: Density): Int {
+        if (!minimumWins || minimum.isNaN()) return maximumPx
+        val minimumPx = density.roundToPx(minimum)
+        return if (minimumPx == Int.MAX_VALUE) {
+            maximumPx
+        } else {
+            maximumPx.coerceAtLeast(minimumPx)
+        }
+    }
 }
